On the change-phone screen, the resend countdown for the SMS code practically stops while the app is in the background. Users usually leave the app at exactly that moment to read the code, so they return to a send button that stays locked well past 60 seconds. The countdown should follow real elapsed time, including time spent away, and a failed send should still unlock the button immediately.

The countdown drives itself through recomposition. `LaunchedEffect(countdown)` waits one second, decrements `countdown`, and depends on the changed key to start the next tick. Compose pauses recomposition while the activity is stopped. The pending `delay(1000)` can still finish and decrement once, but the effect is not relaunched with the new key until the user comes back. The timer therefore counts ticks made in the foreground rather than seconds since the code was requested. Reading an SMS normally means switching to another app, so this is the common path here and not a rare one.

Suppose the user taps send, watches the label fall to 55, and then spends 30 seconds in the messages app. With the present effect, at most one more tick lands while the app is away, so the countdown resumes at about 54 although 35 seconds have passed since the tap. If the lock has a fixed end time instead, 25000 ms remain at that point and the value is 25. An absence longer than the remaining time leaves the button unlocked, at the latest once the pending delay fires.

I want to store the moment the lock ends in `resendAt` and derive `countdown` from it. A loop inside one effect that merely decrements would survive paused recomposition, but it would still lose time whenever the process is suspended or the device sleeps. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. I keep `countdown` as its own state, because the label colour already reads it and whole seconds are what the UI needs.

Rounding needs care. The remaining milliseconds are rounded up, so 60000 gives 60, 59990 still gives 60, and 1 gives 1. The value reaches 0 only when the lock has really ended. Each delay lasts until the next whole-second boundary, so 59990 ms remaining means a wait of 990 ms, and small scheduling delays do not accumulate. The tap still sets `countdown` to 60 directly, because the effect starts only after recomposition and repeat taps must be blocked before that. On failure both values go back to 0. The loop reads `resendAt` afresh on every pass, so even if it wakes before the effect restarts, it sees the cleared value and leaves `countdown` at 0 instead of restoring the lock.

A test should pin down three things: stopping the screen for 30 seconds takes about 30 off the countdown, staying away for more than a minute leaves the button usable, and a failed send unlocks it at once and stays unlocked. Uninterrupted foreground use should still show 60 down to 1 and then unlock. The state remains in `remember`, so recreating the activity still clears the lock as it does today, and I leave that alone.

@@ -6,6 +6,7 @@
  */
 package com.GarvoZa.xunhuoapp.page.profile
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,12 +47,22 @@
     var mobile by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var countdown by remember { mutableIntStateOf(0) }
+    // The elapsedRealtime() moment at which the send button unlocks, or 0 when it is not locked.
+    var resendAt by remember { mutableLongStateOf(0L) }
     var submitting by remember { mutableStateOf(false) }
-    // A self-rescheduling countdown. Each change of countdown restarts this effect, which waits
-    // one second and decrements, so 60 ticks down to 0 and then stops. Setting it to 0 early
-    // cancels the pending delay.
-    LaunchedEffect(countdown) {
-        if (countdown > 0) { delay(1000); countdown-- }
+    // The countdown is derived from resendAt instead of counting ticks, because recomposition
+    // pauses while the app is in the background, where the user goes to read the SMS.
+    // Setting resendAt to 0 early ends the loop.
+    LaunchedEffect(resendAt) {
+        while (true) {
+            val remainingMs = resendAt - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0) break
+            // Round up, so 0 is reached only when the lock has really ended.
+            countdown = ((remainingMs + 999) / 1000).toInt()
+            // Sleep until the next whole-second boundary, so delays do not add up.
+            delay((remainingMs - 1) % 1000 + 1)
+        }
+        countdown = 0
     }
 
     ProfilePage("更换手机号", nav) {
@@ -72,8 +84,13 @@
                         // taps while the request runs. A failure resets it to 0 so the user can
                         // retry at once.
                         countdown = 60
+                        resendAt = SystemClock.elapsedRealtime() + countdown * 1000L
                         authVm.sendSms(mobile, scene = SMS_SCENE_UPDATE_MOBILE) { ok, msg ->
-                            if (!ok) { countdown = 0; toast(msg ?: "验证码发送失败") }
+                            if (!ok) {
+                                countdown = 0
+                                resendAt = 0L
+                                toast(msg ?: "验证码发送失败")
+                            }
                         }
                     },
                 color = if (countdown > 0) Color(0xFFA8ACB1) else CommonTheme.baseColor,
